The list dialog always decides its checked row from the stored "TimeFormat" value, falling back to one fixed pattern. Any other screen that wants this "label, newline, format" picker for a different setting gets a wrong or missing check mark. It also always opens at the top, so in a long list the saved choice can sit off screen. Callers should be able to name the preference and its fallback value, and the dialog should open scrolled to the checked row. Existing callers must keep today's TimeFormat behaviour unchanged.

Today the dialog takes a context, a list of strings and a FontFormatListener. Each row is bound in onBindViewHolder. The row's string is split on the newline, and when there are exactly two parts the second is compared with PreferenceUtils.getString(context, "TimeFormat", "MMM dd,yyyy hh:mm:ss a"). The radio button is checked on a match and cleared otherwise. The key and the fallback pattern are literals inside the adapter, so the dialog can only ever mark the saved time format.

That is a narrow fit for a class whose job is "show these labelled formats and mark the current one". The date and time settings screen builds it from dateFormatUtils.getDateFormats() through the three-argument constructor. A similar picker for another stored format would have to copy the whole class just to change one string. The other outside user only borrows the static FontNameTouchListener, so nothing there depends on how the check mark is chosen.

The second gap is also visible in onCreate. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else happens to its position. If the saved row is, say, the twentieth entry, the user opens the dialog, sees no check mark, and has to scroll to find out what is currently selected. Both gaps come from the same thing. The dialog has no single notion of "which row is the saved one" that it can reuse.

My plan is to give the dialog two fields, preferenceKey and preferenceDefault. A new five-argument constructor fills them in. The existing three-argument constructor delegates to it with "TimeFormat" and "MMM dd,yyyy hh:mm:ss a". That keeps the call in the settings screen compiling and behaving exactly as now. I considered a setter instead, but the value is needed the first time rows bind, and that happens during show(). A setter called after show() would leave rows bound against the old key, so a constructor argument is the safer shape.

Next, I pull the "part after the newline" rule out of onBindViewHolder into a small static helper, formatOf. It splits on "\n" and returns parts[1] when the length is 2, otherwise null. This keeps String.split's exact behaviour, including its dropping of trailing empty strings. So "Short\nMM/dd/yyyy\n" still counts as two parts, as it does today, and "Plain" or "a\nb\nc" still count as malformed. A second helper, savedFormat, reads the chosen preference with its default. A third, checkedPosition, walks items and returns the first index whose format equals the saved value, or RecyclerView.NO_POSITION.

onBindViewHolder then uses formatOf and savedFormat in place of its inline split and literal lookup. The early return for malformed strings stays where it is. Its comment is no less accurate than before, because a null format means exactly what the old length check meant, and the radio button is left untouched in that case just as before. I am deliberately not changing that return. Unchecking the button for malformed rows could be argued for, but it would change what callers see today and is not part of this request.

onCreate calls checkedPosition after the adapter is set and, when it is not NO_POSITION, calls recyclerView.scrollToPosition. scrollToPosition is the right call rather than smoothScrollToPosition. The dialog is just opening, and an animated scroll from the top would be noise. Before the first layout, scrollToPosition records a pending position that the LinearLayoutManager honours on its first layout pass, so calling it in onCreate is fine. When nothing matches, there is no scroll, and the list opens at the top as it always has.

Now a concrete case. Take the items "Short\nMM/dd/yyyy" and "Long\nMMM dd,yyyy hh:mm:ss a" with nothing stored under TimeFormat, using the three-argument constructor. Today, row 0's format "MM/dd/yyyy" does not equal the fallback, so it is unchecked, and row 1 matches, so it is checked. With the new lines, preferenceKey is "TimeFormat" and preferenceDefault is that same pattern. savedFormat returns the pattern, row 1 is checked, row 0 is not, and checkedPosition returns 1. The only visible difference is that the list is asked to bring position 1 into view, which for two rows means nothing moves.

Now a case the present code cannot express. A caller builds the dialog with key "DateFormat" and default "MM/dd/yyyy", and "dd.MM.yyyy" is stored under that key, over the items "US\nMM/dd/yyyy", "EU\ndd.MM.yyyy" and "Bad". Today the adapter would look at TimeFormat, find no match, and check nothing. With the new lines, savedFormat gives "dd.MM.yyyy", and row 1 is checked. Row 2 has a null format and returns before touching its button. checkedPosition returns 1, so the dialog opens with that row scrolled into view.

There are a few edge cases. savedFormat calls equals on what PreferenceUtils returns, exactly as the old line did. So a null default with nothing stored would throw, as a null result would have before. I will document that the default must not be null rather than quietly treating null as "no selection". If two rows share a format, both are checked on bind, as today, and checkedPosition scrolls to the first of them. An empty list makes the loop return NO_POSITION, so there is no scroll.

The font request path, the handler thread, onStop and the touch listener are untouched. The click result is also untouched: onItemClick still dismisses and passes the position and the whole string to the listener. Saving the new choice stays the caller's business, which matters now that the key may differ per caller. The header comment has to change, because it states that the checked row is the one matching the saved "TimeFormat" preference. It should now say that the preference is chosen by the caller, with TimeFormat as the default, and that the dialog opens on that row.

A test should pin down four things. The three-argument constructor still checks the row matching the stored TimeFormat, or the fixed pattern when none is stored. The five-argument constructor checks the row matching its own key and default and ignores TimeFormat. formatOf returns null for "Plain" and "a\nb\nc" and the second part for "x\ny" and "x\ny\n". checkedPosition returns the first matching index, or NO_POSITION for an empty list or no match. A check on the layout manager after show() can confirm that the checked row is among the visible children in a list longer than one screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog, each drawn in a typeface fetched by name from the Google
- * Play Services font provider. It checks the row whose part after the newline equals the saved
- * "TimeFormat" preference. Binding a row sets its text and sends a font request through
+ * Play Services font provider. It checks the row whose part after the newline equals the value
+ * stored under a preference the caller names ("TimeFormat" unless another key is given), and opens
+ * scrolled to that row. Binding a row sets its text and sends a font request through
  * FontsContractCompat on a background HandlerThread that starts on first use; onStop quits that
  * thread. FontNameTouchListener turns taps on rows into onItemClick, which closes the dialog and
  * passes the tapped position and string to the FontFormatListener. FontDialog also uses this touch
@@ -45,12 +46,30 @@
      */
     List<String> items;
     FontFormatListener listener;
+    /**
+     * Preference whose stored value decides which row is checked, and the value assumed when
+     * nothing is stored under it yet.
+     */
+    String preferenceKey;
+    String preferenceDefault;
 
     public FontNameDialog(Context context, List<String> items, FontFormatListener listener) {
+        this(context, items, listener, "TimeFormat", "MMM dd,yyyy hh:mm:ss a");
+    }
+
+    /**
+     * Same as the three-argument form, but the checked row is the one whose part after the
+     * newline equals the value stored under preferenceKey, or preferenceDefault when nothing is
+     * stored. preferenceDefault must not be null.
+     */
+    public FontNameDialog(Context context, List<String> items, FontFormatListener listener,
+                          String preferenceKey, String preferenceDefault) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.preferenceKey = preferenceKey;
+        this.preferenceDefault = preferenceDefault;
     }
 
     @Override
@@ -74,6 +93,11 @@
         recyclerView = findViewById(R.id.rvDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new FontNameAdapter(context));
+        // Opens on the checked row so the saved choice is in view even in a long list; with no
+        // match the list stays at the top.
+        int checked = checkedPosition();
+        if (checked != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(checked);
         // The dialog itself is the click target for taps on rows.
         recyclerView.addOnItemTouchListener(new FontNameTouchListener(context, recyclerView, this));
     }
@@ -89,6 +113,35 @@
             adapter.handler.getLooper().quitSafely();
             adapter.handler = null;
         }
+    }
+
+    /**
+     * Returns the part after the newline of a "label\nformat" item, or null when the item does
+     * not hold exactly one newline.
+     */
+    static String formatOf(String item) {
+        String[] parts = item.split("\n");
+        return parts.length == 2 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the value stored under the chosen preference, or its default.
+     */
+    String savedFormat() {
+        return PreferenceUtils.getString(context, preferenceKey, preferenceDefault);
+    }
+
+    /**
+     * Returns the position of the first row whose format part equals the saved value, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    int checkedPosition() {
+        String saved = savedFormat();
+        for (int i = 0; i < items.size(); i++) {
+            if (saved.equals(formatOf(items.get(i))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FontNameAdapter extends RecyclerView.Adapter<FontNameAdapter.FontNameViewHolder> {
@@ -165,11 +218,11 @@
             fontNameViewHolder.nameView.setText(items.get(i));
             applyFont(fontNameViewHolder.nameView, items.get(i));
             // Items are "label\nformat"; the format part is compared with the saved one
-            String[] parts = items.get(i).split("\n");
+            String format = formatOf(items.get(i));
             // A string without exactly one newline returns before the radio button is touched.
-            if (parts.length != 2)
+            if (format == null)
                 return;
-            if (PreferenceUtils.getString(context, "TimeFormat", "MMM dd,yyyy hh:mm:ss a").equals(parts[1]))
+            if (savedFormat().equals(format))
                 fontNameViewHolder.radioButton.setChecked(true);
             else
                 fontNameViewHolder.radioButton.setChecked(false);
